The more-settings screen asks for the storage status only once, when its view is first built. If the storage changes afterwards, for instance while the user is on the format screen, coming back still shows the format row as it was before. A row can stay on offer when it no longer applies, or stay missing when it now does. Each time the user returns to this screen, the status should be checked again, with the usual progress indicator, and the format row and its divider should appear or disappear accordingly. Devices that skip the storage check should keep skipping it.

The view of this screen is kept in inflate. On the first onCreateView it is inflated and initView runs; on every later call the if is skipped and the same view comes back untouched. The comment there says outright that the storage query is not repeated, and the class comment says the same. That suits listeners and static rows, but the format row depends on the state of a storage device, and that state can change while this instance lives.

The second half of the problem is in onSuccess. It only knows how to reveal: for sdb code 0 or 3 it makes the row and its line visible and binds the click, and for anything else it does nothing. That is enough when the row starts hidden and there is a single answer. With a second answer it is not, because a code of 1 after a code of 0 would leave the row standing. Repeating the query without changing this branch would therefore fix only one direction.

Two sequences show it. Say the first answer is 0 and the user opens the format screen, after which the device would report 1. Today no second request goes out on return, so the row stays visible. With the change the query runs again, canFormat is false for 1, and both the row and its line become GONE. In the other order, a first answer of 1 leaves the row hidden for good today, even if the device would now say 3; with the change the 3 makes both views VISIBLE on return.

The place to ask again is the branch of onCreateView where the view already exists, since that is exactly the case of returning to a screen built earlier. I considered onResume, but it also follows the first onCreateView, so a fresh screen would send two requests in a row unless an extra flag held one back. It would also ask each time the app merely comes to the foreground, which is more traffic than this needs.

Devices that skip the check must go on skipping it. I do not need a new field or a second look at the saved device info for that: mCallSdb is assigned only when sdbStatus starts a request, so a null there means this instance has never queried. Testing it in the new branch repeats the decision taken when the view was built. A request still in flight should not pile up either, since the class comment describes the pending one as cancelled when a new one starts.

Once onSuccess can run several times, binding the click inside it is awkward, as each positive answer would install the listener again. I move it to initView, next to the other rows, where it is bound once with the same null check on fragmentCallback and the same destination. A hidden row cannot be tapped, so binding early changes nothing for the user. What remains in onSuccess is one visibility value applied to the row and its line, which keeps the two from drifting apart.

I show the progress view before the repeated request, so the user has a hint that the list may still change. The row keeps its last known state while the answer is pending and also if the request fails; hiding it up front would make it flicker on every return, and a failure says nothing about the storage. One thing to check is a cancelled request whose callback arrives late: it could probably hide the indicator a little early, which is harmless. Both comments that promise a single query have to be reworded.

Tests should pin the sequences 0 then 1, and 1 then 3, across two onCreateView calls on one instance, looking at the row and the line together. A first onCreateView should send one request and not two, and an instance that never queried should send none on its second call. A failed second query should leave a visible row visible. The main activities create this fragment through newInstance with a listener, and that entry point is not affected.

@@ -2,9 +2,10 @@
  * Builds a settings menu screen whose rows each open another screen through fragmentCallback,
  * always tagging the navigation with this class's TAG. Saved device info decides what is offered:
  * for Z1-series devices the network and time rows and their divider lines are hidden, and for
- * others that allow it a storage query runs and may reveal a format row. The view is inflated once
- * and kept in inflate, so initView and the storage query run only on the first onCreateView of an
- * instance. The pending storage request lives in mCallSdb so it can be cancelled when a new one
+ * others that allow it a storage query runs and shows or hides a format row. The view is inflated
+ * once and kept in inflate, so initView runs only on the first onCreateView of an instance; the
+ * storage query runs again each time the kept view is returned, so the format row follows the
+ * device. The pending storage request lives in mCallSdb so it can be cancelled when a new one
  * starts or when the fragment is destroyed.
  */
 package com.melvinix.orbiter.vit.fragment.device;
@@ -77,13 +78,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view kept from an earlier call is returned as is, so listeners are not bound twice and
-        // the storage query is not repeated.
+        // A view kept from an earlier call is returned as is, so listeners are not bound twice.
         if(null == inflate){
             inflate = inflater.inflate(R.layout.vit_fragment_settings_more, container, false);
             initView();
 
             setTitleAndPathCarFirstFragment();
+        }else if(null != mCallSdb){
+            // An earlier query exists only on devices that allow it. It is asked again here,
+            // because the storage may have changed while a child screen was open. A failed query
+            // leaves the format row as it was.
+            mProgress.setVisibility(View.VISIBLE);
+            sdbStatus();
         }
         return inflate;
     }
@@ -143,6 +149,14 @@
         findViewById(R.id.vit_main_menu_display).setOnClickListener(v ->{
             if(null != fragmentCallback){
                 fragmentCallback.toFragment(new VitDisplayFragment(), TAG);
+            }
+        });
+
+        // 格式化存储设备
+        // Bound once here; the row stays hidden until a storage query allows it.
+        findViewById(R.id.vit_sdb_format).setOnClickListener(v ->{
+            if(null != fragmentCallback){
+                fragmentCallback.toFragment(new VitSdbFormatFragment(), TAG);
             }
         });
 
@@ -195,18 +209,12 @@
         mCallSdb = Http.getInfoLong("storage_manage", "sdb", new AppCallback<JsonAbout>() {
             @Override
             public void onSuccess(JsonAbout result) {
-                // The format row is revealed only for sdb codes 0 or 3; with any other code, for
-                // example 1, it stays hidden and gets no click listener.
-                if(0 == result.getSdbCode() || 3 == result.getSdbCode()){
-                    View sdbFormat =  findViewById(R.id.vit_sdb_format);
-                    sdbFormat.setVisibility(View.VISIBLE);
-                    sdbFormat.setOnClickListener(v ->{
-                        if(null != fragmentCallback){
-                            fragmentCallback.toFragment(new VitSdbFormatFragment(), TAG);
-                        }
-                    });
-                    findViewById(R.id.vit_sdb_format_line).setVisibility(View.VISIBLE);
-                }
+                // The format row is shown only for sdb codes 0 or 3; any other code, for example
+                // 1, hides it, even when an earlier query had revealed it.
+                boolean canFormat = 0 == result.getSdbCode() || 3 == result.getSdbCode();
+                int visibility = canFormat ? View.VISIBLE : View.GONE;
+                findViewById(R.id.vit_sdb_format).setVisibility(visibility);
+                findViewById(R.id.vit_sdb_format_line).setVisibility(visibility);
             }
 
             @Override
